On the environment screen, tapping production, staging or development immediately clears the stored preferences and opens the home screen. One stray tap therefore costs a tester their saved data, with no chance to back out. Please ask before switching to any of these three, naming the chosen environment and saying what will be lost. Declining, including with the back button, must leave preferences and environment alone and show the previous selection again. When the system recreates the screen, an already accepted choice must neither ask again nor wipe anything. Testing stays as it is, since it already waits for a URL.

The three direct backends all behave the same way in onCheckedChanged today. The production, staging and development cases each call syncUserProfile and then set their AppConfig environment. The first thing syncUserProfile does is clear PrefsManager, so the data is gone as soon as the radio changes. A radio button is an easy thing to hit by mistake, and nothing about it suggests a destructive action. Testing is the exception: it only shows the URL field, sets TEST and waits for Done.

The need is therefore a question between the tap and the wipe, for those three choices only. I leave testing without a dialog because selecting it clears nothing, and confirming a typed URL is already a deliberate second step. Adding a question there would only slow the tester down.

One alternative is to let the tap merely select and add a separate apply button. That needs a layout change as well as this class, and it changes the flow even for people who tap correctly. A platform AlertDialog keeps the change inside the activity. The message is a plain string in the code, and the environment name comes from the checked radio's own text, so it always matches what the tester has just tapped.

The awkward part is declining. By the time onCheckedChanged runs, the RadioGroup has already moved to the new button, so simply closing the dialog would leave the screen claiming an environment that is not in effect. I need to remember which radio is in effect, and that is what currentId is for. It starts from whatever the group has checked when the screen is first created, which is -1 when nothing is checked, and it moves only when a switch is accepted or testing is selected.

Putting the old radio back has a trap of its own: calling check on the group notifies the listener, which would open another question or repeat work. So restoreSelection detaches the listener, checks currentId and attaches the listener again. Passing -1 to check clears the group, so a first tap that is declined returns to an empty selection without a special case.

There are several ways out of a dialog: the negative button, the back button and a touch outside it. I route them all through cancel, with the negative button calling dialog.cancel(), so a single cancel listener does the restoring. Dismissing the dialog from code does not fire that listener, which matters because I also want to close it quietly when the activity goes away.

Recreation needs care. When the system restores the view state after a rotation, the checked radio is set again, and the group reports that to the listener registered in onCreate. Under the present lines, a restored staging radio goes through the staging case in full and clears the preferences a second time. If I only added a dialog, it would ask about a switch that has already been accepted. Saving currentId in the instance state lets onCheckedChanged tell the two apart: if the reported id equals currentId, it is a restored choice and not a new one.

For a restored choice I still set the environment, but I neither clear preferences nor start the home screen. Whether AppConfig remembers its environment across a process restart still has to be checked, and setting it again keeps that part of today's behaviour whichever way it turns out. This is why I separate applyEnvironment from the clearing, instead of leaving syncUserProfile inside each case. On acceptance the order remains what it is now: syncUserProfile first, environment second.

If the activity is recreated while the question is open, the saved currentId still names the old choice and the radio names the new one, so the question comes up again. onDestroy closes the old dialog so its window does not outlive the activity. There is a smaller detail with testing: after such a recreation the URL field may be back to its layout visibility, because view state does not carry visibility. Declining a move away from testing therefore makes the field visible again. I also close any open question at the start of onCheckedChanged, since a restore may report more than one radio when the layout has a default, and only the last report should count.

Take a tester with production in effect who brushes staging. Under the present lines the call arrives with R.id.staging, preferences are cleared, the home screen starts and the environment becomes STAGING. Under the new lines currentId is R.id.production, the ids differ and the dialog appears. Pressing Cancel checks production again, with preferences untouched and the environment still LIVE. Pressing Switch does what the tap does today, and currentId becomes R.id.staging.

Now take a rotation after staging has been accepted. Today the restored radio reaches the staging case and wipes again. With the new lines the saved value and the reported id are both R.id.staging, so only setEnvironment(STAGING) runs: no dialog, no clearing, no second home screen. Callers that open this activity should not need to change anything, because its entry point and the listener interface stay as they are.

An instrumented test should pin down both exits from the dialog. Declining with the button and with back should each leave a stored preference in place and the previous radio checked, including the case where nothing was checked before. Accepting should clear preferences, start the home screen and set the matching environment for each of the three. Recreating the activity is worth testing twice, once with an accepted choice and once with the question open, and a last case should confirm that testing shows the URL field with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets a tester point the app at one of several backends kept in AppConfig. Production, staging
- * and development act at once through onCheckedChanged. Testing only reveals the URL field and
+ * and development ask for confirmation first, and cancelling puts the previous choice back.
+ * Testing only reveals the URL field and
  * waits. Pressing Done there with a non-empty URL stores it as the base URL, sets the TEST
  * environment, hides the keyboard and opens the home screen.
  */
 package com.fenlavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,13 +27,18 @@
 import com.fenlavik.prefs.PrefsManager;
 
 /**
- * Picks which backend the app talks to; each choice wipes stored preferences and opens the home
+ * Picks which backend the app talks to; each confirmed choice wipes stored preferences and opens
+ * the home
  * screen.
  */
 public class EnvironmentSelection extends FragmentActivity implements RadioGroup.OnCheckedChangeListener  {
     RadioGroup environmentGroup;
     RadioButton productionRadio, stagingRadio, developmentRadio, testingRadio;
     EditText devUrlInput;
+    private static final String STATE_CURRENT_ID = "currentId";
+    private AlertDialog confirmDialog;
+    // Id of the radio whose choice is in effect, or -1 while there is none.
+    private int currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         stagingRadio = (RadioButton) findViewById(R.id.staging);
         developmentRadio = (RadioButton) findViewById(R.id.development);
         testingRadio = (RadioButton) findViewById(R.id.testing);
+        currentId = savedInstanceState == null
+                ? environmentGroup.getCheckedRadioButtonId()
+                : savedInstanceState.getInt(STATE_CURRENT_ID);
         environmentGroup.setOnCheckedChangeListener(this);
         devUrlInput = (EditText) findViewById(R.id.inputDevURl);
 
@@ -72,32 +83,85 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A newer selection replaces a question that is still open.
+        dismissConfirmDialog();
         switch (checkedId) {
             case R.id.production:
-                // The home screen is started before the environment is set; the switch happens while the
-                // new activity is still launching.
-                syncUserProfile();
-                AppConfig.setEnvironment(AppConfig.Environment.LIVE);
-                break;
-            // Staging and development follow the production order: home screen first, environment
-            // second.
             case R.id.staging:
-                syncUserProfile();
-                AppConfig.setEnvironment(AppConfig.Environment.STAGING);
-                break;
-
             case R.id.development:
-                syncUserProfile();
-                AppConfig.setEnvironment(AppConfig.Environment.DEPLOYEMENT);
-
+                if (checkedId == currentId) {
+                    // An accepted choice restored with the activity: nothing to ask or wipe.
+                    applyEnvironment(checkedId);
+                } else {
+                    confirmSwitch(checkedId);
+                }
                 break;
             case R.id.testing:
                 // Testing starts nothing yet; the home screen opens only after a URL is confirmed
                 // with Done.
                 devUrlInput.setVisibility(View.VISIBLE);
                 AppConfig.setEnvironment(AppConfig.Environment.TEST);
+                currentId = checkedId;
                 break;
 
+        }
+    }
+    private void applyEnvironment(int checkedId) {
+        switch (checkedId) {
+            case R.id.production:
+                AppConfig.setEnvironment(AppConfig.Environment.LIVE);
+                break;
+            case R.id.staging:
+                AppConfig.setEnvironment(AppConfig.Environment.STAGING);
+                break;
+            case R.id.development:
+                AppConfig.setEnvironment(AppConfig.Environment.DEPLOYEMENT);
+                break;
+        }
+    }
+    private void confirmSwitch(final int checkedId) {
+        CharSequence name = ((RadioButton) findViewById(checkedId)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment?")
+                .setMessage("Switching to " + name + " clears all stored preferences and opens the home screen.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The home screen is started before the environment is set; the switch
+                        // happens while the new activity is still launching.
+                        syncUserProfile();
+                        applyEnvironment(checkedId);
+                        currentId = checkedId;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+    private void restoreSelection() {
+        // The listener is detached so that putting the old radio back is not taken for a new choice.
+        environmentGroup.setOnCheckedChangeListener(null);
+        environmentGroup.check(currentId);
+        environmentGroup.setOnCheckedChangeListener(this);
+        if (currentId == R.id.testing) {
+            // The field may be hidden again if the activity was recreated in between.
+            devUrlInput.setVisibility(View.VISIBLE);
+        }
+    }
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
     private void syncUserProfile() {
@@ -113,4 +177,16 @@
         // on return from the home screen.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
